The article screen can only be opened in one way: it shows the article and waits for the user to tap the share button. Places that already know the user wants to share, such as a share action on a notification or a teaser, have no way to ask for the share sheet directly. They would have to open the article and make the user tap again. Callers should be able to ask for the share sheet to open right after the article appears, with the same text and analytics as a tap. Existing calls must behave exactly as today. The request must be honoured only once per launch, not again after a rotation or a reopen from recents.

Today `start` packs the article and three edition extras into an intent, and `onCreate` reads back all but the edition type. It injects the tracker, fills the views and wires the share button to `share(article.getTitle(), article.getShareUrl())`. It then records the article view with `trackArticleView`. Sharing only ever begins from that click listener. Nothing in the intent can say "share this as soon as it is open". Every entry point is the same five-argument `start`, used by the timeline factory, the teaser binder and the notification payload loader, so none of them can express that wish.

I want a second form of `start` that takes one more boolean. The existing five-argument form delegates to it with `false`, so every current caller compiles unchanged and gets the same screen. The new form writes the boolean under a new extra key, "share_on_open", next to the existing keys. The comment on `start` says the written keys must match the ones `onCreate` reads, and the new key keeps to that: it is written in `start` and read in `onCreate`.

I considered a separate activity or a public method that callers invoke after launching. Neither fits. The share code needs the injected tracker and the `section` value worked out in `onCreate`, and callers only ever hold an `Activity`, an `Article` and the edition details, not this instance. An extra in the launching intent is the mechanism the class already uses for everything it needs.

The share itself should not be a second copy of the click path. I pull the call `share(article.getTitle(), article.getShareUrl())` into a small private `shareArticle` method. The click listener uses it, and so does the automatic path. This way the headline, the "headline space url" body and the two bracketing analytics events, `trackShareOpen` before `startActivity` and `trackShareStart` after it, are the same whichever way the share starts.

Ordering inside `onCreate` matters. The automatic share has to run after injection, because `share` reads `tracker`, which is null until `inject(this)` runs. It also has to run after `setContentView` and `showArticle`, so the article is really on screen behind the share sheet. I put it after `trackArticleView`, so analytics see the article view first and then the share open and start, the same order a tap would produce.

The first edge case is recreation. After a rotation the activity is rebuilt with the same intent, and the extra would still say true. Without a check, every rotation while the article is open would pop the share sheet again. I therefore only share when `savedInstanceState` is null, which is true on the first creation and false when the system restores the activity.

The second edge case is a relaunch from recents after the task was cleared from memory. The system then delivers the original intent again, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and `savedInstanceState` may well be null. Removing the extra from `getIntent()` would not help, because the recents entry keeps its own copy of the intent. So the helper that decides also checks that this flag is clear. I make it a small static `shouldShareOnOpen(Intent)`, so the two conditions on the intent sit together and read plainly. A missing extra reads as `false` through `getBooleanExtra("share_on_open", false)`, so an intent built some other way behaves like today.

Here are two examples. Take `start(activity, article, "ed-7", "Cup", 1)`, with the article titled "Late winner" and share url u. Under the present lines the screen opens with `section` "Cup", records the view and waits, and a tap sends "Late winner u". Under the new lines this call writes "share_on_open" as false, so the result is identical. Now take the six-argument call with `true` for the same article. The screen opens and records the view with `section` "Cup". Then, because there is no saved state and no history flag, the share sheet opens at once with subject "Late winner" and body "Late winner u", and `trackShareOpen` and `trackShareStart` both fire with "Cup". Rotating the phone afterwards opens no second sheet.

The header comment of the class lists what `onCreate` does, so it needs a sentence saying a caller may ask for the share sheet to open straight away, once per launch. The comment about injection still holds, because the new share call comes after injection. The comments inside `share` stay true because `share` itself does not change. The javadoc on the five-argument `start` keeps its note about matching keys, and the new form gets its own short javadoc. I leave the unused "edition_type" extra alone. It is not part of this feature, and what the launch parameters' integers mean still has to be checked elsewhere.

No caller needs to change. Wiring the notification or teaser paths to pass `true` belongs to those classes and can follow separately. The `ArticleInjector` still injects the same activity type, so the graph is unaffected.

A test should pin down four things. The five-argument `start` produces an intent whose "share_on_open" is false. The six-argument form with `true` leads to exactly one `ACTION_SEND` start and one pair of share events after the view event. Recreating the activity with a saved bundle starts no second share. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` with the extra set starts none either. The share body should be checked to equal what a button tap produces for the same article.

@@ -2,8 +2,9 @@
  * Opens one article passed in the launching intent, shows it and lets the user share its headline
  * and link with another app. start packs the article and its edition details into intent extras,
  * and onCreate reads them back. onCreate then builds the injection graph from the article's launch
- * and share parameters, fills the views and records an article view. Every analytics call in the
- * class uses the same section value, taken once in onCreate.
+ * and share parameters, fills the views and records an article view. A caller may also ask for the
+ * share sheet to open straight after the article is shown, which happens once per launch. Every
+ * analytics call in the class uses the same section value, taken once in onCreate.
  */
 package com.welrevik.sungoals.ui.article;
 
@@ -40,11 +41,21 @@
      * The extra keys written here must match the keys that onCreate reads back.
      */
     public static void start(Activity activity, Article article, String editionId, String name, int type) {
+        start(activity, article, editionId, name, type, false);
+    }
+
+    /**
+     * Same as the five-argument start, but when shareOnOpen is true the share sheet opens as soon
+     * as the article is shown, exactly as if the user had tapped the share button.
+     */
+    public static void start(Activity activity, Article article, String editionId, String name, int type,
+                             boolean shareOnOpen) {
         Intent intent = new Intent(activity, ArticleActivity.class);
         intent.putExtra("article", article);
         intent.putExtra("edition_id", editionId);
         intent.putExtra("edition_name", name);
         intent.putExtra("edition_type", type);
+        intent.putExtra("share_on_open", shareOnOpen);
         activity.startActivity(intent);
     }
 
@@ -70,8 +81,26 @@
         // findViewById.
         setContentView(R.layout.activity_article);
         showArticle(article);
-        findViewById(R.id.article_share).setOnClickListener(view -> share(article.getTitle(), article.getShareUrl()));
+        findViewById(R.id.article_share).setOnClickListener(view -> shareArticle());
         tracker.trackArticleView(section, article.getEscenicId(), article.getAuthor(), article.getPublicationDate(), article.getTitle());
+
+        // Opening the share sheet straight away happens only on the first creation of the
+        // activity. It does not happen when the activity is recreated after a rotation or
+        // relaunched from recents, where the original intent and its extras come back unchanged.
+        if (savedInstanceState == null && shouldShareOnOpen(getIntent())) {
+            shareArticle();
+        }
+    }
+
+    private static boolean shouldShareOnOpen(Intent intent) {
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return intent.getBooleanExtra("share_on_open", false) && !fromHistory;
+    }
+
+    // Both the share button and the share-on-open request go through here, so they send the same
+    // text and record the same analytics events.
+    private void shareArticle() {
+        share(article.getTitle(), article.getShareUrl());
     }
 
     @Override
